Banner rows without an address still show an empty address line. The row keeps the space and may keep any icon or styling around it, so the card looks as if data failed to load. Screens that list recommendations should be able to have that line collapse when a banner has no address. Screens that like today's fixed row height must keep getting exactly that.

Today getView checks the address with StringUtils.isEmpty and, when it is empty, sets the local_tv text to an empty string. The comment explains that this clears text left over from a recycled row, and that works. But the TextView itself stays on screen. Every row reserves the address line whether or not there is anything to put there. For a banner with no address the card shows a title, a date and then a blank gap, which reads as missing data rather than "no address".

I want this to be opt-in and not a change to the default. Both the detail screen and the apply-success screen build a RecommendAdapter with only a Context and then call setItems and getEntry. If I collapsed the line for every caller, their row heights would change without anyone asking. So I am adding a boolean field, off by default, and a public setter next to setItems. A constructor parameter would also work, but the adapter already takes its data through a setter, so a setter matches how callers configure it. I could hide the view in the layout or let each caller do it, but the adapter is the only place that knows per row whether the address is empty, so the decision belongs in getView.

Recycling is the edge case that matters. If the flag is on and row A (no address) sets local_tv to GONE, the same convertView reused for row B (with an address) would stay hidden unless getView sets visibility on every call. So every branch sets visibility explicitly: GONE only when the address is empty and the flag is on, VISIBLE otherwise. With the flag off the line is always set VISIBLE, which probably matches the layout's initial state, so the default output stays as it is today. The empty-string text is still set in the hidden case so a hidden row never holds stale text if it later becomes visible. The setter does not refresh the list. A caller that flips it after rows are shown needs notifyDataSetChanged, and the setter's comment says so.

Two examples. Take a banner whose getActiveAddress returns an empty value. Today local_tv shows "" and stays visible. With the flag off it behaves the same. With the flag on, local_tv becomes GONE and the row shrinks. Now take a banner with address "Hall 3" drawn into a view last used by that empty-address row with the flag on. The new code sets the text to "Hall 3" and the visibility back to VISIBLE, so the address appears.

A test should pin down three things: the default leaves local_tv VISIBLE with empty text for a blank address; the enabled flag gives GONE for a blank address; and a recycled convertView goes from GONE back to VISIBLE when the next item has an address. Nothing changes for getCount, getEntry, getItemId or image loading.

@@ -25,6 +25,7 @@
 	Context context;
 	ImageLoader imageLoader;
 	List<ActivityBanner> items;
+	boolean hideEmptyAddress;
 
 	public RecommendAdapter(Context context) {
 		this.context = context;
@@ -33,6 +34,15 @@
 
 	public void setItems(List<ActivityBanner> items) {
 		this.items = items;
+	}
+
+	/**
+	 * When enabled, rows whose banner has no address collapse the address line instead of
+	 * showing it blank. Disabled by default, so the line keeps its space. Call
+	 * notifyDataSetChanged after changing it while rows are already shown.
+	 */
+	public void setHideEmptyAddress(boolean hideEmptyAddress) {
+		this.hideEmptyAddress = hideEmptyAddress;
 	}
 
 	@Override
@@ -99,9 +109,12 @@
 		viewHolder.timeTv.setText(DisPlayTimeUtil.formatDateSmart(item
 				.getActiveDate()));
 		// An address that StringUtils.isEmpty reports as empty is shown as an empty string, which
-		// clears any text a recycled row still holds.
-		viewHolder.localTv.setText(StringUtils.isEmpty(item
-				.getActiveAddress()) ? "" : item.getActiveAddress());
+		// clears any text a recycled row still holds. With hideEmptyAddress set, the line is also
+		// collapsed; visibility is set on every call so a recycled row hidden before shows again.
+		boolean noAddress = StringUtils.isEmpty(item.getActiveAddress());
+		viewHolder.localTv.setText(noAddress ? "" : item.getActiveAddress());
+		viewHolder.localTv.setVisibility(noAddress && hideEmptyAddress ? View.GONE
+				: View.VISIBLE);
 		return convertView;
 	}
 
